The download task copies the response body to the file in two places, once when resuming a partial file and once for a fresh download. The two copies differ in small ways: the progress math, the order of writing and reporting, and a null check on the stream. It also sets up a connection with the same timeout twice. Any fix to the transfer or to progress reporting has to be made twice and can drift. I want one copy routine and one connection setup that both paths share. Callers should see the same start, progress, success and failure callbacks as today.

Today doInBackground opens a connection to read the content length. If a shorter local file exists, it reconnects with a RANGE header and appends. Otherwise it truncates the file and streams the body. Each branch has its own buffer and its own read loop, and each works out its own percentage for publishProgress. Each connection is opened with a cast of url.openConnection() followed by setConnectTimeout(10000). That pair appears once before the length check and again inside the resume branch.

The two read loops look alike but are written differently. The resume loop is a while (true) that resets val to 0 and reads only when in is not null. It adds val to passedlen before testing for -1, publishes progress, then writes. It breaks on -1. The fresh loop is the plain idiom: read until -1, add, write, then publish, with a guard for a total of 0 or less. The percentage formula is the same, (long) passedlen * 100 / totallen, but only the fresh loop guards the divisor. Both end with out.flush().

I want a single private method on the task that takes the input stream, the output stream, the total length and the starting byte count. It runs the plain loop and flushes. Both branches then end with one call. I also want a small helper that opens a connection from a URL and applies the timeout. The timeout and buffer size become named constants. The RANGE header stays at the resume call site, because only that path needs it. The method has to throw IOException, so java.io.IOException needs importing. The catch of Exception in doInBackground already turns any such failure into a null result and the failure callback, exactly as before.

I could have kept the resume loop's shape and made the fresh path use it. But its in != null check guards nothing useful. getInputStream either returns a stream or throws. If it ever did return null, that loop would spin forever on val = 0, because 0 is never -1. The plain loop would throw a NullPointerException instead, which the existing catch maps to failure. That is the better outcome. The fresh loop's form is also the one with the divisor guard, so it is the one worth keeping.

The starting count needs care. In the resume branch, passedlen is seeded from storeFile.length() after the check of the response code. When the server ignores the range, out is reopened with append false, which truncates the file, so the length read afterwards is 0. I keep that order exactly: the call passes (int) storeFile.length() at the same point, after the reopen. A 206 answer counts from the bytes already on disk, and a full answer counts from zero. I add a comment there saying so, since the effect is easy to miss.

The divisor guard in the shared loop changes nothing for the resume path. That branch only runs when storeFile.length() < totallen, and a file length is never negative, so totallen is at least 1 there. The existing comment about -1 already notes that this branch never runs for an unknown length. The fresh path keeps reporting 0 when the length is 0 or unknown, as it does now.

One difference a careful caller could in theory notice is ordering in the resume path. Progress is now published after each chunk is written, not before. If a write throws, the last progress update is no longer posted for bytes that never reached the disk. The final callback is still the failure one. I think reporting only written bytes is the right behaviour, and it matches the fresh path. The dropped final add of -1 before break in the old loop never reached publishProgress, so it has no visible effect.

Take an example with a total of 200 bytes, 50 already on disk, and a server that answers 206 with the remaining 150 bytes in one read. Under the present lines, passedlen goes from 50 to 200. publishProgress(200, 100) is posted, then the bytes are written, then the next read returns -1. Under the new lines, the call starts with 50, writes 150 bytes, posts (200, 100), and stops. If the same server answers 200 with all 200 bytes, both versions truncate the file and seed 0. After the read they post (200, 100), and the file holds exactly the 200 bytes.

A fresh download of 300 bytes in reads of 100 and 200, with a reported length of 300, posts (300, 33) and then (300, 100) both before and after the change. With a reported length of -1 it posts (-1, 0) for each chunk either way. The caller that downloads to a target path through invokeAsyncDownload goes through the same callbacks in the same order and gets the same "finish" result.

A test should pin down a few cases. Resume with a 206 response should give a file equal to the full body and a last progress of 100. Resume with the range ignored should give a file equal to the body, not the old bytes plus the body. A fresh download with no content length should succeed with progress values of 0. A failed connection should still end in onFailureResult.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,9 +55,7 @@
 			File storeFile = new File(storeFilePath);
 			try {
 				URL url = new URL(fileUrlPath);
-				HttpURLConnection uRLConnection = (HttpURLConnection) url
-						.openConnection();
-				uRLConnection.setConnectTimeout(10000);
+				HttpURLConnection uRLConnection = openTimedConnection(url);
 				int totallen = uRLConnection.getContentLength();
 				// getContentLength returns -1 when the length is unknown, and then this branch
 				// never runs, since a file length is never below -1.
@@ -65,8 +64,7 @@
 					out = new FileOutputStream(storeFile, true);
 					// the length request has connected already: ask for the rest on a new connection
 					uRLConnection.disconnect();
-					uRLConnection = (HttpURLConnection) url.openConnection();
-					uRLConnection.setConnectTimeout(10000);
+					uRLConnection = openTimedConnection(url);
 					uRLConnection.setRequestProperty("RANGE",
 							String.format("bytes=%d-", storeFile.length()));
 					in = uRLConnection.getInputStream();
@@ -75,39 +73,13 @@
 						FileUtil.close(out);
 						out = new FileOutputStream(storeFile, false);
 					}
-					int val = 0, passedlen = (int) storeFile.length();
-					byte[] bs = new byte[8192];
-					while (true) {
-						val = 0;
-						if (in != null) {
-							val = in.read(bs);
-						}
-						passedlen += val;
-						if (val != -1) {
-							// Progress here is a percentage. With totallen 200 and passedlen 50,
-							// ts is 50 * 100 / 200 = 25.
-							int ts = (int) ((long) passedlen * 100 / totallen);
-							int progress = ts;
-							publishProgress(totallen, progress);
-							out.write(bs, 0, val);
-						} else {
-							break;
-						}
-					}
-					out.flush(); 
+					// read the length only now: a reopen without append has emptied the file,
+					// so counting starts from 0 then and from the bytes kept otherwise
+					copyWithProgress(in, out, totallen, (int) storeFile.length());
 				} else {
 					out = new FileOutputStream(storeFile, false);
 					in = uRLConnection.getInputStream();
-					int val = 0, passedlen = 0;
-					byte[] bs = new byte[8192];
-					while ((val = in.read(bs)) != -1) {
-						passedlen += val;
-						out.write(bs, 0, val);
-						// Progress is a percentage, as in the resume branch; the guard keeps a
-						// reported length of 0 or less from giving a wrong one.
-						publishProgress(totallen, totallen > 0 ? (int) ((long) passedlen * 100 / totallen) : 0);
-					}
-					out.flush();
+					copyWithProgress(in, out, totallen, 0);
 				}
 			} catch (Exception e) {
 				return null;
@@ -116,6 +88,31 @@
 				FileUtil.close(out);
 			}
 			return "finish";
+		}
+
+		private static final int CONNECT_TIMEOUT = 10000;
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private static HttpURLConnection openTimedConnection(URL url) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			return connection;
+		}
+
+		private void copyWithProgress(InputStream in, OutputStream out,
+				int totallen, int passedlen) throws IOException {
+			int val = 0;
+			byte[] bs = new byte[BUFFER_SIZE];
+			while ((val = in.read(bs)) != -1) {
+				passedlen += val;
+				out.write(bs, 0, val);
+				// Progress is a percentage: with totallen 200 and passedlen 50 it is
+				// 50 * 100 / 200 = 25. The guard keeps a reported length of 0 or less
+				// from giving a wrong one.
+				publishProgress(totallen, totallen > 0 ? (int) ((long) passedlen * 100 / totallen) : 0);
+			}
+			out.flush();
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
